AristocracyListItem spells out its parcel null-marker convention by hand for every nullable field, once when writing and again when reading. The rule that 0 means absent and 1 means present is therefore repeated across eight fields on both sides. One wrong marker shifts every later read, and the repetition makes such a slip hard to spot in review. Please rework the parcelling code so that the convention is stated once and each field takes only a short statement per side. The sequence of parcel values, the field order and the values read back must all stay exactly as they are.

The parcelling code in AristocracyListItem follows a simple rule for nullable fields. It writes an int marker, 0 for absent and 1 for present, and then writes the value only if there is one. Eight fields follow this rule: count, customer, details, totalCount, welfare, price, discountTag and remainDays. The rule itself is sound, but nothing in the code states it as a single operation.

On the write side, each of these fields has its own if/else block, with writeInt(0) in one branch and writeInt(1) plus the value in the other. A scalar such as totalCount takes six lines to say one thing. On the read side, the same fields repeat the test source.readInt()==0 inside a conditional expression. That makes sixteen separate spellings of one convention, and each of them can be wrong on its own.

This matters because a Parcel carries no field names or boundaries that the reader could use to recover. If one block forgot its writeInt(1), the reader would take the first int of the value as the marker, and everything after it would be misaligned. The compiler accepts such a mistake without complaint. A reviewer has to compare long blocks on one side with dense one-line conditionals on the other, and that is a poor way to check that the two sides agree.

I want the marker rule to live in one writer and one reader, with each field supplying only the part that differs, namely how its value is stored. In Kotlin this fits a pair of extension functions on Parcel that take a lambda. I call them writeOptional and readOptional. The writer emits the marker and calls the lambda with the non-null value. The reader reads the marker and calls its lambda only when the marker is nonzero.

There is a second, smaller repetition underneath. The enable and own fields are Booleans stored as a bare 1 or 0, and the payload of discountTag uses the same encoding. The presence marker is also just a Boolean stored that way. So I add writeFlag and readFlag, and I build the optional pair on top of them. readFlag returns readInt() != 0, which agrees with the present read side, where a marker counts as absent only when it equals 0.

I considered what the platform already offers. Parcel.writeValue and readValue cope with null, but they store a type tag in front of the value, so the sequence in the parcel would change. The typed-object methods cover only Parcelable values, so count, totalCount, price, discountTag and remainDays would still need something else. Generating the code with a compiler plugin would hand the layout to a tool and would depend on build configuration that I would have to check first. Small local helpers keep the sequence as it is and need no new import.

I make the helpers private and put them in the companion object. The CREATOR object and writeToParcel can both reach them there, and they do not become general Parcel extensions for the whole package. Other Parcelable classes might well benefit from the same functions, but sharing them is a separate decision. The two functions that take lambdas are inline, so no function object is allocated for each field.

Take an item whose count is null and whose customer is also null. The present code writes 0 for count and then 0 for customer. With the new lines, writeOptional(count) calls writeFlag(false), which writes 0, and the lambda never runs. The customer line does the same. The reader gets 0 for each marker and returns null twice, so the next int it reads is the marker for details, as it is today.

Now take discountTag, which is the subtle one because both its marker and its payload are flags. For false, the present code writes 1 and then 0. The new line passes discountTag to writeOptional, which writes 1 because the value is not null, and the lambda then calls writeFlag(false), which writes 0. Reading gives a true marker and then a false payload, so the result is false. A null discountTag still writes a single 0 and comes back as null. The three possible states therefore remain distinct.

The details list needs a little more care, because its payload is a size followed by the elements. For a list of two, the present code writes 1, then 2, then the two AristocracyDetail records, and the new lambda writes the same sequence. An empty list writes 1 and then 0, so it comes back as an empty list and not as null. On the read side, I replace the manual loop with the standard MutableList function, which takes the size from readInt() and builds each element in order. The result is still mutable, as a MutableList property requires.

Order is the one thing the helpers cannot protect. Each side still lists the fields itself, and they must still appear in the same sequence. I therefore keep one statement per field, so that the two lists can be compared line against line. The strings stay as plain writeString and readString calls, because those handle null themselves, and wrapping them would add a marker that is not there today. The constructor call also stays as it is, since the local variables keep their names and their nullable types.

Two language details need checking as I write the lambdas. Inside them, this refers to the Parcel, so the nested writeToParcel and createFromParcel calls receive the same parcel as before. The flags argument is captured from writeToParcel and passed on unchanged to customer, welfare and each detail. Also, readOptional has an unconstrained type parameter, so it does not depend on how the nested creators declare the nullability of their result.

Callers should not notice any of this. The view model's buyAristocracy takes an AristocracyListItem, and an event observer hands a list of them to a header fragment. Neither relies on how the parcel is filled. The constructor, the public constants and CREATOR keep their names and types, and the new functions are private.

A test should pin down the sequence and the round trip separately, because a round trip alone would pass even if both sides changed together. For the sequence, I would write an item with count 3 and a null customer, reset the parcel position, and expect the ints 1, 3 and 0 at the start. For the round trip, I would use one item with every nullable field absent and one with all of them present. I would then add cases for a false discountTag and an empty details list, because those are the values most easily confused with null.

@@ -40,37 +40,32 @@
                 // The marker is read first, and the value is read only when the marker is nonzero.
                 // For example, a null count writes a single 0 and nothing else, so the next read
                 // goes straight to the customer marker.
-                val count = if(source.readInt()==0) null else source.readInt()
-                val customer = if(source.readInt()==0) null else Customer.CREATOR.createFromParcel(source)
+                val count = source.readOptional { readInt() }
+                val customer = source.readOptional { Customer.CREATOR.createFromParcel(this) }
                 // Details are written as a size followed by each element, without per-element null markers
-                val details = if(source.readInt()==0) null else {
-                    // This size was written just before the elements, so the loop reads exactly
-                    // that many AristocracyDetail records and no more.
-                    val size = source.readInt()
-                    val list = ArrayList<AristocracyDetail>(size)
-                    for (index in 0 until size) {
-                        list.add(AristocracyDetail.CREATOR.createFromParcel(source))
-                    }
-                    list
+                val details = source.readOptional {
+                    // This size was written just before the elements, so exactly that many
+                    // AristocracyDetail records are read and no more.
+                    MutableList<AristocracyDetail>(readInt()) { AristocracyDetail.CREATOR.createFromParcel(this) }
                 }
                 // enable and own are written as bare 1 or 0 with no presence marker, so they are
                 // always read back as non-null Booleans.
-                val enable = source.readInt() != 0
+                val enable = source.readFlag()
                 // Strings carry no separate marker because writeString and readString handle null
                 // themselves.
                 val identityLevel = source.readString()
-                val own = source.readInt() != 0
+                val own = source.readFlag()
                 val productId = source.readString()
                 val title = source.readString()
-                val totalCount = if(source.readInt()==0) null else source.readInt()
+                val totalCount = source.readOptional { readInt() }
                 val url = source.readString()
-                val welfare = if(source.readInt()==0) null else Welfare.CREATOR.createFromParcel(source)
+                val welfare = source.readOptional { Welfare.CREATOR.createFromParcel(this) }
                 val currency = source.readString()
-                val price = if(source.readInt()==0) null else source.readDouble()
+                val price = source.readOptional { readDouble() }
                 // A present discountTag takes two ints. For example, false is written as 1 then 0,
                 // which reads back as false, while null is written as a single 0.
-                val discountTag = if(source.readInt()==0) null else source.readInt() != 0
-                val remainDays = if(source.readInt()==0) null else source.readLong()
+                val discountTag = source.readOptional { readFlag() }
+                val remainDays = source.readOptional { readLong() }
                 // The arguments are passed positionally in constructor order, so their order must
                 // match the parameter list exactly.
                 return AristocracyListItem(count,customer,details,enable,identityLevel,own,productId,title,totalCount,url,welfare,currency,price,discountTag,remainDays)
@@ -80,6 +75,40 @@
         }
         const val CURRENCY_USD = "1"
         const val CURRENCY_COIN = "2"
+
+        /**
+         * Writes a Boolean as a bare int, 1 for true and 0 for false. It serves both as the
+         * presence marker of a nullable field and as the value of a Boolean field.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag wrote. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence marker of a nullable field, then calls [write] with the value only
+         * when there is one. An absent field takes up the marker and nothing else.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] runs only when the marker says that a value
+         * follows, and it must consume exactly what the matching write lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     /**
@@ -95,77 +124,34 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if(count==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(count)
-            }
-
-            if(customer==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                customer?.writeToParcel(this, flags)
-            }
-
-            if(details==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
+            writeOptional(count) { writeInt(it) }
+            writeOptional(customer) { it.writeToParcel(this, flags) }
+            writeOptional(details) { list ->
                 // The count is written ahead of the elements so the reader knows how many details
                 // follow.
-                writeInt(details.size)
-                for (detail in details) {
+                writeInt(list.size)
+                for (detail in list) {
                     detail.writeToParcel(this, flags)
                 }
             }
 
-            writeInt(if (enable) 1 else 0)
+            writeFlag(enable)
             writeString(identityLevel)
-            writeInt(if (own) 1 else 0)
+            writeFlag(own)
             writeString(productId)
             writeString(title)
 
-            if(totalCount==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(totalCount)
-            }
+            writeOptional(totalCount) { writeInt(it) }
             writeString(url)
 
 
-            if(welfare==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                welfare?.writeToParcel(this, flags)
-            }
+            writeOptional(welfare) { it.writeToParcel(this, flags) }
 
             writeString(currency)
 
-            if(price==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(price)
-            }
-
-            if(discountTag==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if (discountTag==true) 1 else 0)
-            }
-
-            if(remainDays==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(remainDays)
-
-            }
+            writeOptional(price) { writeDouble(it) }
+            writeOptional(discountTag) { writeFlag(it) }
+            writeOptional(remainDays) { writeLong(it) }
         }
     }
 
